In the classic user banner, a user without a display name gets a card with no title, and their info text sits alone in the subtitle line. When infos are shown, that text should be the card's title instead, so every card has a headline.

When getDisplayName has nothing usable, refreshCell sets mTitle to GONE and moves on. If mShowInfos is set, the info text then goes into mSubtitle regardless, so the card has a secondary line and no headline. The title branch looks only at the display name and the subtitle branch only at the flag, so neither notices that the other line is empty.

I handle this where the subtitle is shown, because the resolved text is already in hand there and the title has just been given its normal state. If infos are on, the display name is missing and the info text is not empty, mTitle becomes visible with that text and mSubtitle goes to GONE. I could compute the subtitle ahead of the title and decide both together, but that reorders more of the method for the same result. Showing the text in both lines would only repeat it. I also don't want a fixed placeholder name, since that needs a new wording, while the info text already belongs to the user.

Take a user with no display name whose info text resolves to "Lyon", with infos on. Today the title is GONE and the subtitle reads "Lyon"; afterwards the title reads "Lyon" and the subtitle is GONE. A user named "Ana" with the same info text keeps "Ana" above "Lyon". With infos off, the new condition fails, so the nameless card stays without a title and the flag is still respected. An empty info text also fails it, and that card behaves as it does now.

Cells are probably recycled, so a test should bind a nameless user and then a named one to the same cell and check that both lines come back. It should also cover infos off and an empty info text. The distance keeps its own condition, but two comments about the title and the subtitle need rewording to stay true. Whether any info template includes the name itself still has to be checked, since its resolved text could make an odd title.

@@ -69,7 +69,8 @@
             cell.mTitle.setText(data.getDisplayName());
         }
         else {
-            // GONE rather than INVISIBLE, so a missing display name takes no space in the card.
+            // GONE rather than INVISIBLE, so a missing display name takes no space in the card. The
+            // info text may still take the title's place below.
             cell.mTitle.setVisibility(View.GONE);
         }
 
@@ -79,8 +80,15 @@
         String subtitle = data.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
         // The subtitle is built from the widget's info content type whether or not mShowInfos is
-        // set; the flag only decides whether it is shown.
-        if(uiParams.mShowInfos) {
+        // set; the flag only decides whether it is shown. Without a display name it is shown as the
+        // title, so that the card still has a headline.
+        if(uiParams.mShowInfos && !Utils.isStringNonNull(data.getDisplayName()) && Utils.isStringNonNull(subtitle)) {
+            cell.mTitle.setVisibility(View.VISIBLE);
+            cell.mTitle.setText(subtitle);
+            // The text has moved up to the title, so it is not repeated here.
+            cell.mSubtitle.setVisibility(View.GONE);
+        }
+        else if(uiParams.mShowInfos) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(subtitle);
         }
@@ -93,7 +101,7 @@
          */
         if(uiParams.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
             // Distance needs both the info flag and a non-empty distance string, so with infos on
-            // but no distance only the subtitle appears.
+            // but no distance only the info text appears, as the subtitle or as the title.
             cell.mDistance.setVisibility(View.VISIBLE);
             cell.mDistance.setText(getObjectData().getGbUser().getDistanceString());
         }
